On the news search screen, the only way to get rid of a recent search word is to clear the whole history. Someone who mistyped a word, or simply wants one entry gone, loses the useful ones as well. Let the user hold a history word to remove just that one, after a short confirmation so that a stray long press costs nothing. The removal must last across visits. When the last word goes, the history section should disappear as it does after a full clear. Tapping a word and clearing everything keep working as now.

The history section offers two gestures today. A tap on a row takes the word at that position, passes it to saveCacheDdata and opens its results. The clear_words control empties cacheList, passes null to the store under "searchzixun", hides rl_history_search and resets the "searchWords" preference. Nothing sits between those two, so a user who wants one bad entry gone has to sacrifice every good one, or leave the bad one where it is.

Take a stored history of [router, ruoter, camera], where the middle entry is a typo. Under the present lines a tap on ruoter searches for it again and moves it to the front, which is the opposite of what the user wants. Holding the row has no handler of its own, so it offers nothing. The clear control does remove ruoter, but it takes router and camera with it and the section vanishes.

What I want for that input is that holding ruoter asks a question, and agreeing leaves [router, camera] both in the list and in the store. Declining leaves all three words exactly as they are. The order of the remaining words does not change, because taking one element out of the list only closes the gap it leaves behind.

The natural hook is an item long click listener on lv_history_search, next to the tap listener. A delete icon in each row would be easier to discover, but it needs a new view in the row layout and click handling inside the row, which can interfere with the ListView's own item clicks. The long press needs nothing beyond this class and the platform, so I prefer it.

One thing has to be tidied first. The adapter and the tap listener are set up in two places: in initView when stored history has words, and in saveCacheDdata when historyWordAdapter is still null. Adding the long press to only one of them would make it work or fail depending on whether history was empty when the screen opened. That would be a confusing fault, since the rows look the same in both cases.

I could write the new listener out twice, but the duplication is exactly what makes that mistake easy. So the setup moves into one method, bindHistoryList, which both places call under the conditions they already have. The tap listener's body moves over unchanged: it still reads the word by position, saves it and goes to the results. The only new thing a bound list gains is the hold.

The long click handler has to return true. If it returned false, the ListView would treat the gesture as unhandled, and lifting the finger could still count as a tap. The user would then get a confirmation question and a results screen at once, with the word promoted to the front of history behind it. Returning true keeps the two gestures apart.

I want the confirmation because a long press is easy to trigger by accident and there is no undo. A plain AlertDialog built on the activity is enough, with the word itself in the message so the user sees which row was caught. The negative button gets a null listener, which simply dismisses the dialog. The texts are Chinese literals in the code, like the screen's other comments and wording, so no resource file has to change.

The dialog carries the word rather than the row position. A position is only meaningful while the list stays as it was when the finger went down, whereas the word identifies the entry whatever happens in between. Removing by value takes out the first equal entry, and saving a repeated word appears meant to leave a single copy, so one removal should be enough.

After the removal the adapter has to be told. It shares cacheList with the activity, so the data is already right, but a visible ListView whose adapter changes size without a notification throws on its next layout. The existing clear gets by without a notify because it hides the section straight away. Here the list normally stays on screen, so removeWord calls updateData immediately after changing the list, the same call that saveCacheDdata makes.

Then the result must be stored, or the word would be back on the next visit. With words left, the shortened list goes under "searchzixun" through the same SerializableToLocal call that follows a search, so the stored form is one the screen already writes. No new key is needed, and history saved before this feature exists stays readable.

The last word is the case that needs thought. From [camera], removing camera gives an empty list, and leaving the section visible would show a heading with nothing beneath it. I would rather reach the same state as the clear control, so its four statements move into clearHistory and both paths use it: null is stored, the section is hidden and "searchWords" is reset. Clearing an already empty list there is harmless, and the clear control itself does what it does today.

Searching again after that also has to work. By then historyWordAdapter is not null, so saveCacheDdata does not bind a second time, but the adapter and both listeners are still attached to the list. The GONE check just above makes the section visible, and updateData redraws it with the new word. The opposite start, a screen opened with no history, goes through bindHistoryList on the first save and therefore gets the hold as well.

The main page opens this screen with a plain activity start, and a test already launches it directly, so no caller has to change. That test class is a good home for new cases: hold the middle of three words and confirm, then check the list and the stored value; hold and cancel, and check nothing moved; remove the only word and check the section is GONE; and start with empty history, save a word, then hold it. Each should also check that no results screen opens.

@@ -5,10 +5,12 @@
  * (history tap, hot-word tap, search button) calls saveCacheDdata and then goToResult, so the word
  * moves to the front of history and is written back under the key "searchzixun" before its results
  * open. The activity's cacheList is the same list object the HistoryWordAdapter displays, so edits
- * to it appear once the adapter is notified.
+ * to it appear once the adapter is notified. Holding a history word offers to remove only that word.
  */
 package cn.com.peltevel.fiberhome.moudle.zixun;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,33 +99,13 @@
 
         if (cacheList != null && cacheList.size() > 0) {
             rl_history_search.setVisibility(View.VISIBLE);
-            historyWordAdapter = new HistoryWordAdapter(cacheList);
-            lv_history_search.setAdapter(historyWordAdapter);
-
-            // Tapping a history word saves it again, which moves it to the front, and then opens
-            // its results.
-            lv_history_search.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    String word = cacheList.get(position);
-                    saveCacheDdata(word);
-                    goToResult(word);
-                }
-            });
+            bindHistoryList();
         }
 
         clear_words.setOnClickListener(new View.OnClickListener() {
                                            @Override
                                            public void onClick(View v) {
-                                               // Clearing in place also empties the adapter's view
-                                               // of the list, because both hold the same object;
-                                               // null is then passed as the stored value under
-                                               // "searchzixun", and getCacheData starts from an
-                                               // empty list whenever that key reads back as null.
-                                               cacheList.clear();
-                                               SerializableUtil.SerializableToLocal("searchzixun", context, null);
-                                               rl_history_search.setVisibility(View.GONE);
-                                               PreferenceUtils.setPrefString(getApplicationContext(), "searchWords", "");
+                                               clearHistory();
                                            }
                                        }
         );
@@ -311,25 +293,80 @@
         if (rl_history_search.getVisibility() == View.GONE) {
             rl_history_search.setVisibility(View.VISIBLE);
         }
-        // When history was empty at startup, initView never created the adapter or its click
-        // listener, so both are created here on the first saved word.
+        // When history was empty at startup, initView never bound the history list, so it is bound
+        // here on the first saved word.
         if (historyWordAdapter == null) {
-            historyWordAdapter = new HistoryWordAdapter(cacheList);
-            lv_history_search.setAdapter(historyWordAdapter);
-            lv_history_search.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    String word = cacheList.get(position);
-                    saveCacheDdata(word);
-                    goToResult(word);
-                }
-            });
+            bindHistoryList();
         }
         // The adapter already holds this same list, so reassigning it keeps the reference and the
         // call chiefly triggers the redraw.
         historyWordAdapter.updateData(cacheList);
         // The updated list is written back under the same key getCacheData reads, on every search.
         SerializableUtil.SerializableToLocal("searchzixun", context, cacheList);
+    }
+
+    /**
+     * Attaches the adapter and the tap and hold listeners to the history list. initView calls it
+     * when stored history has words, saveCacheDdata when the first word is saved later.
+     */
+    private void bindHistoryList() {
+        historyWordAdapter = new HistoryWordAdapter(cacheList);
+        lv_history_search.setAdapter(historyWordAdapter);
+        // Tapping a history word saves it again, which moves it to the front, and then opens its
+        // results.
+        lv_history_search.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String word = cacheList.get(position);
+                saveCacheDdata(word);
+                goToResult(word);
+            }
+        });
+        // Returning true consumes the hold, so it does not also count as a tap and start a search.
+        lv_history_search.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRemoveWord(cacheList.get(position));
+                return true;
+            }
+        });
+    }
+
+    // 长按历史搜索词汇时,确认是否删除该词汇
+    private void confirmRemoveWord(final String word) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除\"" + word + "\"吗?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeWord(word);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // 删除单个历史搜索词汇
+    private void removeWord(String word) {
+        cacheList.remove(word);
+        historyWordAdapter.updateData(cacheList);
+        // Removing the last word leaves the same state as the clear button.
+        if (cacheList.isEmpty()) {
+            clearHistory();
+        } else {
+            SerializableUtil.SerializableToLocal("searchzixun", context, cacheList);
+        }
+    }
+
+    // 清空历史搜索词汇
+    private void clearHistory() {
+        // Clearing in place also empties the adapter's view of the list, because both hold the same
+        // object; null is then passed as the stored value under "searchzixun", and getCacheData
+        // starts from an empty list whenever that key reads back as null.
+        cacheList.clear();
+        SerializableUtil.SerializableToLocal("searchzixun", context, null);
+        rl_history_search.setVisibility(View.GONE);
+        PreferenceUtils.setPrefString(getApplicationContext(), "searchWords", "");
     }
 
     /**
